Exporting a whole document as plain text always prints blocks with their fields replaced, although a single item can already be rendered with its raw text. Let callers choose raw text for a whole-document export too, so templates can be inspected or compared. Existing exports must stay unchanged.

writeText goes through context.primaryLayers and then context.secondaryLayers, and hands every item to writeNode with a literal true as the last argument. That argument decides whether a block prints its replaced text or its raw text, so a whole-document export has only one possible form. Rendering one item is more flexible: the program's tests already call toText with false on the first primary layer. Someone who wants the raw text of a complete document has to loop over both layer lists and join the pieces, repeating the order that writeText already knows.

I want the choice to be an argument of the export itself. The two-argument writeText keeps its signature and passes true on, so its callers still get replaced fields. A field on the writer object would also work, but then the result of a call would depend on earlier state, while toText takes the choice per call. Adding a parameter to the existing method without keeping the short form would break callers, so both forms stay. I use the name replaceField with the same meaning as in toText, which makes the two entry points read alike.

Take a primary layer holding one block whose raw text is {page} and whose getText() returns 3. Today writeText prints 3 and offers no way to get anything else. Afterwards the two-argument call still prints 3, and so does the longer call with true, while the longer call with false prints {page}.

Both loops have to honour the argument, otherwise a raw export would mix raw primary layers with replaced secondary ones. A test should therefore put such a block in each list, check both values of the argument, and check that the short call matches true. The longer form still flushes and closes the writer, so a caller wanting both renderings needs a separate writer for each; the new comment says so. The class comment should mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a document tree as plain text: writeText walks the primary layers and then the secondary
  * layers through the recursive writeNode, then flushes and closes the writer, while toText renders
- * a single item into a string.
+ * a single item into a string. Both accept a replaceField choice: true prints the replaced text of
+ * each block, false its raw text. Without that choice writeText replaces fields.
  */
 package com.report.doc;
 
@@ -16,13 +17,22 @@
 	 */
 	public void writeText(DocumentContext context, PrintWriter writer)
 			throws UnsupportedEncodingException {
+		writeText(context, writer, true);
+	}
+
+	/**
+	 * Writes the whole document and closes the writer. Blocks print getText() when replaceField is
+	 * set and their raw text otherwise, in the primary and the secondary layers alike.
+	 */
+	public void writeText(DocumentContext context, PrintWriter writer, boolean replaceField)
+			throws UnsupportedEncodingException {
 
 		for (int i = 0; i < context.primaryLayers.size(); i++) {
-			writeNode(writer, (Item) context.primaryLayers.get(i), true);
+			writeNode(writer, (Item) context.primaryLayers.get(i), replaceField);
 		}
 
 		for (int i = 0; i < context.secondaryLayers.size(); i++) {
-			writeNode(writer, (Item) context.secondaryLayers.get(i), true);
+			writeNode(writer, (Item) context.secondaryLayers.get(i), replaceField);
 		}
 
 		writer.flush();
